The participants section takes a modifier from its caller, but the list it draws ignores it, and so does the wrapper it leaves behind. Screens therefore cannot pad, tag or decorate the list from outside. A modifier passed in should take effect on the list, survive later redraws, and cause a redraw when it changes. Callers that pass none should see the same list as today.

The section accepts `modifier` but drops it whenever it draws. In the drawing branch the list gets `fillMaxSize.e(companion)`, where `companion` is `Modifier.Companion.b`, and `usedModifier` is then set to that same `companion`. The comment there says the wrapper receives `Modifier.Companion.b` instead of the argument. Only the else branch carries the argument through. `ExpenseCardWrapper` passes its stored `this.modifier` when it calls the section again, so after one drawing pass the caller's modifier is probably gone for later calls too. Passing it to the list alone would therefore not last; the stored value has to be right as well.

The flags have the same gap. The line that builds `flags` always adds 0x6000, so the modifier never influences whether the section draws. Take `changed` 0, every other check false, and a modifier that differs from last time. Today `flags` is 25746, masking with 0x2493 gives 9362, and the second argument to `C` is false. Under the new lines the modifier's slot holds 16384, `flags` is 17554, the mask leaves 1170, and the argument becomes true. If the modifier has not changed, the slot holds 8192, `flags` is 9362 and the argument stays false. The mask and the 9362 it is compared with already include the 8192 bit, so that condition needs no change. The two worked figures in the comments do need correcting.

I fill the slot only when `changed` has neither of its bits set, as the expenseConfig slot does. A caller that already passes 0x6000 keeps those bits and gets the same masked result as before. For the check I use `l`, which expenseConfig goes through too. If a caller builds a new modifier object on every call, that may mean more redraws, which is worth checking where such callers exist. The alternative of dropping the parameter would be simpler, but the wrapper passes it and it is plainly the place for a screen to adjust the list.

Since the argument had no effect until now, some callers may well pass null. I treat null as `Modifier.Companion.b`, so `fillMaxSize.e` receives exactly the value it receives today and the list is unchanged. I also keep `fillMaxSize` as the receiver, so the call keeps its present form. How it combines with a caller's own size settings still has to be checked on a screen. Callers that already pass a real modifier will see it take effect, which is the point.

`usedModifier` is now settled once, before the list is built, so the list and the stored value cannot drift apart, and the later assignment and its comment go. A test should pin down four things: a given modifier reaches the list, it is still there after a redraw through the wrapper, swapping only the modifier causes a redraw, and null gives the plain full-size list.

@@ -55,12 +55,17 @@
             dirty |= restartComposer.l(expenseConfig) ? 256 : 128;
         }
         // participants uses the 0xc00 slot and picks K or l depending on bit 0x1000, giving 2048
-        // or 1024; 0x6000 is always added. With changed 0 and every check false, flags =
-        // 2|16|128|1024|0x6000 = 25746.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (((changed & 0x1000) == 0 ? restartComposer.K(participants) : restartComposer.l(participants)) ? 2048 : 1024) : dirty) | 0x6000;
+        // or 1024.
+        int flags = (changed & 0xc00) == 0 ? dirty | (((changed & 0x1000) == 0 ? restartComposer.K(participants) : restartComposer.l(participants)) ? 2048 : 1024) : dirty;
+        // modifier uses the 0x6000 slot, giving 16384 or 8192. With changed 0 and every check
+        // false, flags = 2|16|128|1024|8192 = 9362.
+        if ((changed & 0x6000) == 0) {
+            flags |= restartComposer.l(modifier) ? 16384 : 8192;
+        }
         Modifier usedModifier;
-        // Worked case: 25746 & 0x2493 is 9362, so the second argument is false. If viewModel's
-        // check gives 4 instead of 2, the mask yields 9360 and the argument becomes true.
+        // Worked case: 9362 & 0x2493 is 9362, so the second argument is false. If viewModel's
+        // check gives 4 instead of 2, the mask yields 9360 and the argument becomes true. If
+        // only modifier's check is true, the mask yields 1170 and the argument is true as well.
         if (restartComposer.C(flags & 1, (flags & 0x2493) != 9362)) {
             // The participants term is true when its slot holds 2048, or when bit 0x1000 is set
             // and l(participants) is true.
@@ -83,8 +88,10 @@
             }
             EffectsKt.e(unit, restartComposer, (Function2) collector);
             Modifier fillMaxSize = SizeKt.c;
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier listModifier = fillMaxSize.e(companion);
+            // The list and the wrapper below share this value, so a redraw keeps the caller's
+            // modifier. A null modifier means that the caller has nothing to add.
+            usedModifier = modifier == null ? Modifier.Companion.b : modifier;
+            Modifier listModifier = fillMaxSize.e(usedModifier);
             h0 contentPadding = PaddingKt.b(0.0F, 8, 0.0F, 0.0F, 13);
             boolean viewModelChanged = restartComposer.l(viewModel);
             Object content = restartComposer.g();
@@ -93,9 +100,6 @@
                 restartComposer.E(content);
             }
             LazyDslKt.a(listModifier, null, contentPadding, false, null, null, null, false, null, (Function1) content, restartComposer, 384, 506);
-            // In this branch the wrapper receives Modifier.Companion.b rather than the modifier
-            // argument; the else branch passes the argument through unchanged.
-            usedModifier = companion;
         } else {
             restartComposer.w();
             usedModifier = modifier;
